A Location accepts a negative or NaN horizontal or vertical accuracy and hands it back as if it were a distance in meters. A Beacon adds that accuracy to its range, so its circle comes out too small or has no usable radius. Such values should read back as 0, the documented default, without an exception. Zero and positive accuracies must keep working as they do now.

Both accuracy setters copy their argument straight into the field. Their comments promise a default of 0, but nothing ties the stored value to what an accuracy can be. It is a distance in meters, so anything below zero is meaningless, and so is NaN. Positioning sources commonly use a negative number to say that an accuracy is invalid, so a value like -1 can probably arrive here through plain copying from a platform reading.

The horizontal value matters most, because Beacon builds its Circle with a radius of location.accuracy + range. With setAccuracy(-1f) and a range of 10, the present code stores -1 and the radius becomes 9, smaller than the beacon's own range, when an uncertain position should never shrink it. With setAccuracy(Float.NaN) the sum is NaN, and any distance comparison against it is false. Under the new code both inputs are stored as 0 and the radius is 10. An input of 5 is still stored as 5 and gives 15, as today.

I want the correction in the setters, since that is where the bad number enters, and one correction there serves every reader. Clamping in Beacon would leave other users of the value exposed, and doing it in the getters would let the stored field disagree with what is returned. Throwing IllegalArgumentException is the stricter choice, but it would turn a missing accuracy into a failure for callers that today get through, and the documented default already offers a harmless answer. The cost is that 0 may mean either exact or unknown, but that ambiguity already exists for a Location whose accuracy was never set.

The vertical accuracy has the same flaw, so both setters should share one small private rule and not drift apart. A single test for greater than zero is enough: negatives fail it, and NaN fails it too because every ordered comparison with NaN is false. Math.max(0, value) looks equivalent but returns NaN for NaN, so it would fix only half the problem. Negative zero also becomes plain zero, which is numerically the same. Positive infinity passes through unchanged; it can be read as no useful bound, and turning it into 0 would claim the opposite. Altitude itself stays out of this, since a negative altitude is perfectly valid.

One difference a caller can notice is that code storing a negative marker and reading it back now gets 0, so the setter comments have to say so. Tests should pin, for each setter, that -1f and Float.NaN read back as 0f, that 0f and 5f come back unchanged, and that positive infinity is kept. One more case is worth having: setting 5f and then -1f must end at 0f, so that an invalid reading does not leave the earlier accuracy in place.

@@ -91,10 +91,12 @@
     }
 
     /**
-     * Accuracy of the latitude and longitude of the Location, Defaults to 0
+     * Accuracy of the latitude and longitude of the Location in meters, Defaults to 0.
+     * A negative or NaN value is not a distance and is stored as 0, the same as when no
+     * accuracy has been set.
      */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = toUsableAccuracy(accuracy);
     }
 
     /**
@@ -106,10 +108,20 @@
 
 
     /**
-     * Accuracy of the altitude, Defaults to 0
+     * Accuracy of the altitude in meters, Defaults to 0.
+     * A negative or NaN value is not a distance and is stored as 0, the same as when no
+     * accuracy has been set.
      */
     public void setAltitudeAccuracy(float altitudeAccuracy) {
-        this.altitudeAccuracy = altitudeAccuracy;
+        this.altitudeAccuracy = toUsableAccuracy(altitudeAccuracy);
+    }
+
+    /**
+     * Returns the given accuracy in meters, or 0 if it is negative or NaN.
+     */
+    private static float toUsableAccuracy(float accuracy) {
+        // NaN fails every ordered comparison, so it ends up as 0 together with the negatives.
+        return accuracy > 0.0f ? accuracy : 0.0f;
     }
 
     /**
